The JavaScript call builder only understands Strings, numbers, Maps, byte[] and String[]. Anything else falls through to its toString, which writes invalid script: a List becomes [forward, wait] with bare words, an int[] becomes something like [I@1b6d3586, and a Character comes out unquoted. Callers then have to convert their data into String[] by hand before passing it, including for values nested inside Maps. The builder should accept arrays of any element type, Lists and other Iterables, and single characters, so that every element becomes a proper JavaScript literal. Everything it produces today must stay the same.

Today appendLiteral checks a fixed set of types in order: String is quoted, byte[] becomes a Base64 string, String[] becomes a bracketed list of quoted items, a Map becomes an object literal with recursive values, and everything else is sent to String.valueOf under a comment saying "Numbers". That last branch is the problem. It is correct for Integer, Long, Double, Boolean and null, which all print as valid JavaScript. But it is also where every unsupported type ends up, and for those it writes plain Java toString output. The result is not a literal at all.

Two examples make this concrete. With generateJavaScript("apiWeb", "loadProgram", new Object[] {Arrays.asList("forward", "wait")}), the List lands in the fallback and the script is apiWeb.loadProgram([forward, wait]), which evaluates the bare identifiers forward and wait and fails. With generateJavaScript("apiWeb", "actionStarted", new int[] {1, 2}), the script is apiWeb.actionStarted([I@…), which is a syntax error. Once the new branches are in, the first gives apiWeb.loadProgram(['forward', 'wait']) and the second gives apiWeb.actionStarted([1, 2]). The same gap appears inside Maps, because Map values go back through appendLiteral: a Map whose value is a List currently yields a broken object literal.

Special-casing List next to String[] would be the obvious way to fix this, but it would leave int[], Object[], Set and the rest still broken. I would rather describe arrays and iterables in general. Any array except byte[] goes through java.lang.reflect.Array, using getLength and get. That covers primitive arrays, Object[] with mixed contents, and String[] with one piece of code, and each element is boxed and handed back to appendLiteral. Iterables get a small helper that walks them with a first flag, the same way the Map branch handles separators. A Map is not an Iterable, so the order of the Map and Iterable branches does not matter. Strings are not Iterables either, so they still reach the quoting branch.

The byte[] branch has to stay ahead of the generic array check, because byte[] is an array too and must keep its Base64 meaning. Keeping the existing order guarantees that. It also means a byte[] nested inside an Object[] or a List is still sent as Base64, which matches what a caller would expect from the documented rules.

The String[] branch goes away because the generic array branch makes it redundant, so I need to check that its output stays identical. Each item is a String, so the recursive call quotes it exactly as before, and items are joined with ", " inside brackets. new String[] {"forward", "wait"} still gives ['forward', 'wait'], and new String[0] still gives []. A null element inside a String[] already came out as a bare null, because the explicit String[] branch passed every item back to appendLiteral, where null reaches the fallback. Now it reaches the fallback and prints as a bare null. That is no visible difference, but I want a test to pin it down and I will note it. The top-level program argument is probably a String[] from the game code, so its output is unchanged.

Characters currently print unquoted, which produces an identifier rather than a string. Treating a Character like a one-letter String is cheap: String.valueOf works for both, and the existing rule that callers escape single quotes applies in the same way. I am deliberately not adding any escaping of string contents. The comment says callers already escape quotes, and changing that would alter the output callers depend on.

The fallback stays as it is for numbers, booleans and null, since those print as valid JavaScript already. Its comment should name all three, so that nobody assumes only numbers reach it. The arg != null guard on the array check keeps a null argument going to that fallback, where it becomes null just as it does today. The Javadoc on generateJavaScript also lists the accepted argument types and needs to be rewritten to match.

Tests should keep the existing cases and add a List, a Set with a single element, an int[], a mixed Object[] containing a nested String[] and a Map, a Map whose value is a List, a Character, and a byte[] nested in a List to confirm it is still Base64. Besides the String[] null-element case above, there should also be an empty List, which gives [].

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -13,8 +14,9 @@
     /**
      * @param objectOrNull the object that holds the function, or null for a global function
      * @param function the function to call
-     * @param args Strings, ints, Maps (as objects), byte[] (as Base64 strings) and String[]
-     *             (as arrays)
+     * @param args Strings and Characters (as strings), numbers, booleans, null, Maps (as
+     *             objects), byte[] (as Base64 strings), and any other arrays, Lists and other
+     *             Iterables (as arrays, whose elements may again be any of these)
      */
     public static String generateJavaScript(String objectOrNull, String function, Object... args) {
         StringBuilder script = new StringBuilder();
@@ -33,23 +35,28 @@
     }
 
     private static void appendLiteral(StringBuilder script, Object arg) {
-        if (arg instanceof String) {
-            // Strings go between single quotes as they are; callers escape single quotes in them.
-            script.append('\'').append((String) arg).append('\'');
+        if (arg instanceof String || arg instanceof Character) {
+            // Strings and single characters go between single quotes as they are; callers
+            // escape single quotes in them.
+            script.append('\'').append(String.valueOf(arg)).append('\'');
         } else if (arg instanceof byte[]) {
             // Bytes go as a Base64 string, so any text (quotes, line breaks) reaches the page
             // unchanged; the page decodes it.
             script.append('\'').append(Base64.encodeToString((byte[]) arg, Base64.NO_WRAP)).append('\'');
-        } else if (arg instanceof String[]) {
-            String[] items = (String[]) arg;
+        } else if (arg != null && arg.getClass().isArray()) {
+            // Any other array, String[] and primitive ones such as int[] included, becomes a
+            // JavaScript array whose elements are written as literals in turn.
+            int length = Array.getLength(arg);
             script.append('[');
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < length; i++) {
                 if (i > 0) {
                     script.append(", ");
                 }
-                appendLiteral(script, items[i]);
+                appendLiteral(script, Array.get(arg, i));
             }
             script.append(']');
+        } else if (arg instanceof Iterable) {
+            appendIterable(script, (Iterable<?>) arg);
         } else if (arg instanceof Map) {
             script.append('{');
             boolean first = true;
@@ -63,8 +70,24 @@
             }
             script.append('}');
         } else {
-            // Numbers
+            // Numbers, booleans and null
             script.append(String.valueOf(arg));
         }
     }
+
+    /**
+     * Writes a List, Set or other Iterable as a JavaScript array, in iteration order.
+     */
+    private static void appendIterable(StringBuilder script, Iterable<?> items) {
+        script.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                script.append(", ");
+            }
+            first = false;
+            appendLiteral(script, item);
+        }
+        script.append(']');
+    }
 }
